A list that loads successfully but has no entries currently looks the same as one that is still loading or broken: just the header and footer, with nothing in between. Screens built on this adapter need a way to show a short message in that gap through `setEmptyText`, and a screen should be able to supply its own view for it. The message must not appear before the first result arrives. A screen must also be able to empty the list for a fresh load, through `clearItems`, without the message flashing up. Adapters that set no message must behave exactly as they do today.

The adapter wraps its data in two fixed rows. `getItemCount` returns `items.size() + 2`, and `getItemViewType` gives position 0 to the header, the last position to the footer and everything else to `TYPE_ITEM`. When the list is empty the count is 2, so the footer follows the header directly. The default header is 0 wide and 1px high, so the user faces an almost blank screen with nothing to say that the load worked and found nothing.

A screen cannot easily solve this from outside. The adapter never reports a count of zero, so the common check that swaps in another view when the count is zero never fires. `SwipeRefreshRecyclerView` does contain a test for `getItemCount() == 0`, and the fixed two rows keep it from ever being true for an adapter that uses this count. Only the adapter knows which of its rows are real data, so the message belongs here.

I want the message to be a row of its own between the header and the footer. Replacing the footer would be a smaller job, but the footer carries the loading and click-to-load states, and an empty result is a moment when the user may well want to retry. Putting the text into the header is no better, because subclasses override `createHeaderView` with real content. With a separate row, the header stays at position 0 and the footer stays last, which the class promises.

The row is opt-in through the text itself. `emptyText` starts as null, and `isEmptyRowShown` is false while it is null, so an adapter that never calls `setEmptyText` keeps a count of `items.size() + 2` and never produces the new view type. That matters because several adapters extend this class, and any of them may do position arithmetic of its own. A separate boolean switch would add a second setting that can disagree with the text, so I leave it out.

An empty list is not enough to justify the message. A new adapter starts with an empty `ArrayList`, and showing "nothing here" while the first request is still running would be wrong. So I keep `itemsReceived`, which starts false and turns true in `addItems` and `setItems`, before either of them notifies. Both count even when handed null, since today a null argument already means that nothing is to be added and still triggers a refresh. A screen that wants to tell a failed request from an empty one simply should not pass null on failure.

The same worry returns when a screen starts over, for example with a new filter. Calling `setItems(null)` empties the list but now also says that a result has arrived, so the message would appear while the new request is in flight. `clearItems` covers that case: it empties the list, sets `itemsReceived` back to false and notifies. The message then waits for the next delivery, as it did the first time.

Take a screen that has set the text and receives an empty list through `setItems`. Under the present lines the count is 2: position 0 is `TYPE_HEADER` and position 1 is `TYPE_FOOT`. Under the new lines `isEmptyRowShown` is true, the count is 3, position 0 is still `TYPE_HEADER`, position 1 is `TYPE_EMPTY` and position 2 is `TYPE_FOOT`. If a later `addItems` brings five entries, the list is no longer empty and the count is 7, as it is today for five items, with the data at 1 to 5 and the footer at 6.

The order of the checks in `getItemViewType` matters. Header and footer are still tested first, and the footer test goes through `getItemCount`, which already includes the extra row. Whatever is left between them is either the message or data. It cannot be both, since the message requires `items.isEmpty()`. Count and type both rely on the same `isEmptyRowShown`, so they cannot drift apart within one layout pass.

Binding needs its own branch too. The final branch of `onBindViewHolder` calls `onBindItem(holder, position - 1)`, which for the message row would ask a subclass to bind data index 0 of an empty list, and a subclass that fetches the item would fail with an index error. I recognise the row by an `EmptyHolder` instance, in the same way the header and footer are recognised, and pass its view to `onBindEmptyView`. The data offset stays at one, because the message and data rows never coexist.

For the view type I avoid the next free positive number. `TopicDetailAdapter` overrides `getItemViewType`, and a subclass with several item layouts would naturally pick small positive values, so 3 could collide. RecyclerView reserves -1 for an invalid type, which makes -2 a sensible choice. A subclass that overrides `getItemViewType` and also sets a message has to defer to the base method for this row. That is why `isEmptyRowShown` is protected, so an override can ask before it touches the data.

The default view is a centred `TextView` as wide as the list, with some padding scaled by screen density. `createEmptyView` mirrors the signature of `createHeaderView`, so a screen that wants an icon or a button overrides it in a familiar way, and `onBindEmptyView` only sets the text when the view is a `TextView`. Anything more elaborate overrides that as well. I do not cache the holder the way the header's is cached: a new one per request avoids handing RecyclerView a view that may still be attached, and creating it costs very little.

`setEmptyText` can be called at any time, including while the row is on screen. It compares whether the row is shown before and after the change and notifies if either is true, so turning the message on, changing it or removing it all refresh the list. In the usual case, where a screen sets the text during setup, no result has arrived and no notification goes out. I use `notifyDataSetChanged` here because the other mutators do, and a finer notification would gain nothing for one row.

One caveat concerns code that edits the list behind `getItems()` and sends its own notification. If it removes the last entry and reports a single removal, an adapter with a message goes from a count of 3 to a count of 3, and RecyclerView would treat that as an inconsistency. Only adapters that set a message are exposed, so nothing changes for current screens, but anyone adopting the feature should probably go through `setItems` or a full notification. Whether a subclass already has a method named `clearItems` or `setEmptyText` with a clashing signature also still has to be checked.

Tests should pin the count and view types across the life of one adapter. With a text set and nothing delivered, the count is 2; after `setItems` with an empty list it is 3, with the footer at position 2; after `clearItems` it is 2 again; after `setItems(null)` it is 3. A second adapter without a text should stay at 2 through all those calls. It is also worth checking that binding the message row never reaches `onBindItem`, and that setting the text back to null removes the row.

@@ -4,15 +4,18 @@
  * bind the item holders. The header defaults to a tiny empty view. The footer holder is built once
  * in the constructor and returned for every footer request. setFootState and setNoMoreData change
  * its FootView directly rather than through binding. Every data mutator sends a full
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When setEmptyText has been given a text, a received but empty list shows
+ * one extra row with that text between the header and the footer.
  */
 package cn.telvobex.support.view.swiperefresh;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +35,34 @@
     private static final int TYPE_FOOT = 1;
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_ITEM = 0;
+    /**
+     * Negative so that it stays clear of the item types a subclass may add; -1 is RecyclerView's
+     * own invalid type.
+     */
+    private static final int TYPE_EMPTY = -2;
+
+    private static final int EMPTY_PADDING_DP = 32;
 
     public Context context;
     protected List<T> items;
     private FootHolder footHolder;
     private HeaderHolder headerHolder;
     private OnLoadStateListener stateListener;
+    /**
+     * Null means that the adapter never shows an empty row.
+     */
+    private CharSequence emptyText;
+    /**
+     * False until addItems or setItems is called, so an empty list that is still waiting for its
+     * first result can be told from one that really has no entries.
+     */
+    private boolean itemsReceived;
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     public LoadMoreAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -57,8 +82,16 @@
     @Override
     public int getItemCount() {
         // Example: 5 items give a count of 7, with the header at 0, the items at 1 to 5 and the
-        // footer at 6.
-        return items.size() + 2;
+        // footer at 6. No items give 2, or 3 while the empty row is shown.
+        return items.size() + (isEmptyRowShown() ? 3 : 2);
+    }
+
+    /**
+     * True while the row at position 1 is the empty text and not a data item. A subclass that
+     * overrides getItemViewType and uses setEmptyText must leave that row to this class.
+     */
+    protected boolean isEmptyRowShown() {
+        return emptyText != null && itemsReceived && items.isEmpty();
     }
 
     public abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int itemViewType);
@@ -72,14 +105,40 @@
         return view;
     }
 
+    /**
+     * The default empty row is a centred text as wide as the list. It is only asked for after
+     * setEmptyText has been given a text.
+     */
+    protected View createEmptyView(Context context, ViewGroup parent) {
+        TextView view = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Override this together with createEmptyView when the view is not a plain TextView.
+     */
+    protected void onBindEmptyView(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With an empty list the count is 2, so position 0 is the header and position 1 is the
-        // footer.
+        // With an empty list position 0 is the header and position 1 is the footer, unless the
+        // empty row is shown; then it takes position 1 and the footer moves to position 2.
         if (position == 0) {
             return TYPE_HEADER;
         } else if (position == getItemCount() - 1) {
             return TYPE_FOOT;
+        } else if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
         }
@@ -97,6 +156,8 @@
         } else if (viewType == TYPE_FOOT) {
             // The single footer holder is reused, so the footer view exists only once.
             holder = footHolder;
+        } else if (viewType == TYPE_EMPTY) {
+            holder = new EmptyHolder(createEmptyView(context, parent));
         } else {
             holder = createItemHolder(parent, viewType);
         }
@@ -108,6 +169,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
             // the header needs no binding
+        } else if (holder instanceof EmptyHolder) {
+            // there is no data item behind this row, so onBindItem must not see it
+            onBindEmptyView(holder.itemView, emptyText);
         } else if (holder instanceof FootHolder) {
             // onBindFootHolder does nothing; the footer's look comes only from setFootState and
             // setNoMoreData.
@@ -127,7 +191,31 @@
         footHolder.footView.setNoMoreData();
     }
 
+    /**
+     * Sets the text shown between header and footer when a received list has no entries; null
+     * turns the empty row off. Code that changes getItems() directly should then send a full
+     * notifyDataSetChanged, because the empty row comes and goes with the last item.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean wasShown = isEmptyRowShown();
+        emptyText = text;
+        if (wasShown || isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list for a fresh load. Unlike setItems(null) this does not count as a result, so
+     * the empty row stays away until addItems or setItems is called again.
+     */
+    public void clearItems() {
+        itemsReceived = false;
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<T> items) {
+        itemsReceived = true;
         if (items != null) {
             this.items.addAll(items);
         }
@@ -135,6 +223,7 @@
     }
 
     public void setItems(List<T> items) {
+        itemsReceived = true;
         this.items.clear();
         if (items != null) {
             addItems(items);
